The day rating in the earth-branch checker is written as six nearly identical branches. Each branch hard-codes eight index comparisons, joined with the non-short-circuit `|`. Its own comment says every month-branch pair is the previous pair's lists shifted by two indices, but the code spells out all 48 comparisons anyway. That makes a typo in one index easy to miss and hard to review. The rule should be stated once, so that each rate list can be read and checked in one place. Results must stay exactly the same for every date and month branch, including out-of-range month branches.

Today `rateBranch` takes the second word of the can-chi day label and then runs a chain of six `if`/`else if` blocks, one per month-branch pair (7 or 1, 8 or 2, and so on up to 12 or 6). Each block compares the name against four entries of `branchNames` for rate 1 and four more for rate 2. That makes 48 `equalsIgnoreCase` calls, all joined with `|`, so every comparison in a list runs even after a match. The comment above the chain already gives the closed form: with k = (monthBranch - 1) mod 6, rate 1 covers indices 2k, 2k+1, 2k+5 and 2k+7, and rate 2 covers 2k+3, 2k+6, 2k+9 and 2k+11, all mod 12. The code does not use it. It repeats the rule six times with the numbers worked out by hand.

I checked the formula against every block before relying on it. For k = 0 it gives {0,1,5,7} and {3,6,9,11}, which match the first block. For k = 1 it gives {2,3,7,9} and {5,8,11,1}. For k = 3 it gives {6,7,11,1} and {9,0,3,5}. For k = 5 it gives {10,11,3,5} and {1,4,7,9}. The blocks for k = 2 and k = 4 agree as well. So the hand-written lists are exactly the shifted offsets, and the chain can be replaced without changing behaviour.

The approach is to look the day name up once, getting its index in `branchNames` while ignoring case. I then take its offset from 2k mod 12 and test that offset against two small fixed lists, {0, 1, 5, 7} for rate 1 and {3, 6, 9, 11} for rate 2. The lists sit next to `branchNames` so the rule reads in one place. Two small private helpers do the work: one finds the index case-insensitively, and one checks whether an offset is in a list. I prefer this to rebuilding the six blocks as a table of six index arrays. Such a table would still repeat each shifted list by hand, and the shift is the whole point of the comment.

The month-branch range needs care. The old chain only matched 1 to 12, so 13, 0 or a negative value fell through every test and left the rate at 0. The new code keeps this with an explicit `monthBranch >= 1 && monthBranch <= 12` guard. Without it, (monthBranch - 1) % 6 would give a k for 13 and a negative k for 0. A day name that matches none of the twelve names gives index -1, and the same guard returns 0 for it, as the old chain did when nothing matched. The offset is computed as (index - 2k + 12) % 12. Since 2k is at most 10 and index is at least 0, the sum before the modulo is never negative. The two offset lists do not overlap, so checking rate 1 first still cannot hide a rate 2 name.

Two examples show the results stay the same. With monthBranch 7 and a day name "Mùi" (index 7), the old code enters the 7-or-1 block and finds `branchNames[7]` in the rate 1 list, so it returns 1. The new code computes k = 6 % 6 = 0 and offset 7, which is in the rate 1 list, so it also returns 1. With monthBranch 4 and "Tý" (index 0), the old code enters the 10-or-4 block, where `branchNames[0]` is in the rate 2 list, so it returns 2. The new code computes k = 3 and offset (0 - 6 + 12) % 12 = 6, which is in the rate 2 list, so it returns 2.

The comments inside the method have to follow the change. The remark about the non-short-circuit `|` no longer applies and goes away. The monthBranch 1 example (index 7 gives 1, index 9 gives 2, index 2 gives 0) still holds: offsets 7, 9 and 2 with k = 0. So it stays, now referring to the offset lists. The trailing comment about offsets 2, 4, 8 and 10 from 2k giving 0 remains true and can stay. The note on `branchNames` saying order matters is even more to the point now, since the index is read straight from that array.

Nothing public changes. `rateBranch` keeps its signature, `branchNames` keeps its name and contents, and the split on spaces and the second-word lookup are untouched. The existing tests call `rateBranch` with month branches 1, 3, 4, 5, 7, 10, 11 and 13, and the calendar view passes `lunarDates[1]`. They should get the same values as before.

A test worth adding would loop over every month branch from 0 to 13 and every one of the twelve names. It would compare the result with a literal copy of the old six lists. That pins down the shift rule and the out-of-range behaviour in a single place.

@@ -27,6 +27,12 @@
 		"Hợi"
 	};
 	/**
+	 * Offsets from 2k, with k = (monthBranch - 1) mod 6, of the day-name indices rated 1 and 2.
+	 * The two lists never share an offset.
+	 */
+	private static final int[] rateOneOffsets = {0, 1, 5, 7};
+	private static final int[] rateTwoOffsets = {3, 6, 9, 11};
+	/**
 	 * Returns 1 or 2 when the day's branch name is in one of two lists chosen by monthBranch,
 	 * else 0. Month branches six apart share a rule, so 1 and 7 behave alike, and values outside 1
 	 * to 12 always give 0.
@@ -38,47 +44,18 @@
 		if(canChiStr.split(" ").length > 1) {
             // Only the second word is compared, and any later words are ignored.
             String name = canChiStr.split(" ")[1];
-            // The non-short-circuit | evaluates every comparison but gives the same result as ||.
-            // Each month-branch pair uses the previous pair's lists shifted by two indices. With k
-            // = (monthBranch - 1) mod 6, rate 1 covers indices 2k, 2k+1, 2k+5 and 2k+7, and rate 2
-            // covers 2k+3, 2k+6, 2k+9 and 2k+11, all mod 12.
-            if(monthBranch == 7 | monthBranch == 1) {
+            // Each month-branch pair uses the previous pair's lists shifted by two indices, so the
+            // day name is rated by its index offset from 2k, with k = (monthBranch - 1) mod 6.
+            // Unknown names and month branches outside 1 to 12 leave rate at 0.
+            int index = indexOfBranch(name);
+            if(index >= 0 && monthBranch >= 1 && monthBranch <= 12) {
                 // For monthBranch 1, a day name at index 7 gives 1, index 9 gives 2 and index 2
-                // gives 0. The two lists never overlap, so testing the rate 1 list first cannot
-                // hide a rate 2 name.
-                if(name.equalsIgnoreCase(branchNames[0]) | name.equalsIgnoreCase(branchNames[1]) | name.equalsIgnoreCase(branchNames[5]) | name.equalsIgnoreCase(branchNames[7])) {
+                // gives 0. The two offset lists never overlap, so testing the rate 1 list first
+                // cannot hide a rate 2 name.
+                int offset = (index - 2 * ((monthBranch - 1) % 6) + 12) % 12;
+                if(containsOffset(rateOneOffsets, offset)) {
                     rate = 1;
-                } else if(name.equalsIgnoreCase(branchNames[6]) | name.equalsIgnoreCase(branchNames[3]) | name.equalsIgnoreCase(branchNames[11]) | name.equalsIgnoreCase(branchNames[9])) {
-                    rate = 2;
-                }
-            } else if(monthBranch == 8 | monthBranch == 2) {
-                if(name.equalsIgnoreCase(branchNames[2]) | name.equalsIgnoreCase(branchNames[3]) | name.equalsIgnoreCase(branchNames[7]) | name.equalsIgnoreCase(branchNames[9])) {
-                    rate = 1;
-                } else if(name.equalsIgnoreCase(branchNames[8]) | name.equalsIgnoreCase(branchNames[5]) | name.equalsIgnoreCase(branchNames[1]) | name.equalsIgnoreCase(branchNames[11])) {
-                    rate = 2;
-                }
-            } else if(monthBranch == 9 | monthBranch == 3) {
-                if(name.equalsIgnoreCase(branchNames[4]) | name.equalsIgnoreCase(branchNames[5]) | name.equalsIgnoreCase(branchNames[9]) | name.equalsIgnoreCase(branchNames[11])) {
-                    rate = 1;
-                } else if(name.equalsIgnoreCase(branchNames[10]) | name.equalsIgnoreCase(branchNames[7]) | name.equalsIgnoreCase(branchNames[1]) | name.equalsIgnoreCase(branchNames[3])) {
-                    rate = 2;
-                }
-            } else if(monthBranch == 10 | monthBranch == 4) {
-                if(name.equalsIgnoreCase(branchNames[6]) | name.equalsIgnoreCase(branchNames[7]) | name.equalsIgnoreCase(branchNames[1]) | name.equalsIgnoreCase(branchNames[11])) {
-                    rate = 1;
-                } else if(name.equalsIgnoreCase(branchNames[0]) | name.equalsIgnoreCase(branchNames[9]) | name.equalsIgnoreCase(branchNames[5]) | name.equalsIgnoreCase(branchNames[3])) {
-                    rate = 2;
-                }
-            } else if(monthBranch == 11 | monthBranch == 5) {
-                if(name.equalsIgnoreCase(branchNames[8]) | name.equalsIgnoreCase(branchNames[9]) | name.equalsIgnoreCase(branchNames[3]) | name.equalsIgnoreCase(branchNames[1])) {
-                    rate = 1;
-                } else if(name.equalsIgnoreCase(branchNames[2]) | name.equalsIgnoreCase(branchNames[11]) | name.equalsIgnoreCase(branchNames[7]) | name.equalsIgnoreCase(branchNames[5])) {
-                    rate = 2;
-                }
-            } else if(monthBranch == 12 | monthBranch == 6) {
-                if(name.equalsIgnoreCase(branchNames[10]) | name.equalsIgnoreCase(branchNames[11]) | name.equalsIgnoreCase(branchNames[3]) | name.equalsIgnoreCase(branchNames[5])) {
-                    rate = 1;
-                } else if(name.equalsIgnoreCase(branchNames[4]) | name.equalsIgnoreCase(branchNames[1]) | name.equalsIgnoreCase(branchNames[9]) | name.equalsIgnoreCase(branchNames[7])) {
+                } else if(containsOffset(rateTwoOffsets, offset)) {
                     rate = 2;
                 }
             }
@@ -88,4 +65,26 @@
 		// return 0.
 		return rate;
 	}
+
+	/**
+	 * Returns the index in branchNames of the given name, ignoring case, or -1 when it matches
+	 * none of the twelve.
+	 */
+	private static int indexOfBranch(String name) {
+		for(int i = 0; i < branchNames.length; i++) {
+			if(name.equalsIgnoreCase(branchNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsOffset(int[] offsets, int offset) {
+		for(int candidate : offsets) {
+			if(candidate == offset) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
